The free-space summary always joins its rows with the HTML line break "<br/>". That suits the HTML feedback mail body, but any caller that needs the same per-storage summary as plain text, such as a text mail body, a dialog or a log, gets literal "<br/>" markup and has to strip or replace it. Callers should be able to choose what follows each storage row, for example a newline. Existing callers that pass only the activity must keep getting exactly today's HTML output, and the empty-summary behaviour must stay the same.

Today the task reads three string templates from the weakly held activity and asks the storage manager for the available file storages. It then formats one row per storage with either the internal or the external template and appends the literal "<br/>" after each row. The joined text goes into storageSummary, and onPostExecute posts it under EV_STORAGE_CALCULATIONS_DONE. The separator is hard-coded inside the loop, so the summary is only useful where HTML is rendered. The header comment says as much when it calls the result an HTML snippet.

The rows themselves are probably plain text. The templates are mail-body strings with a size placeholder, and each formatted row is appended as it comes back from String.format. So the only HTML the task itself adds is the separator. That makes the separator the natural thing to expose. Nothing else in the output ties it to HTML, and the computation it does, reading the storages and formatting their free space, is useful to any caller.

I want a second constructor that takes the activity and a row separator and stores the separator in a final field. The existing one-argument constructor delegates to it with a public constant holding "<br/>". Then MainActivity's new LeftStorageCalculationAsyncTask(this).execute() and the test that constructs the task with only an activity keep producing byte-for-byte the same summary. The event name, the empty-summary paths and the order of rows are untouched. The loop just appends the stored separator instead of the literal.

I considered a static flag or a setter that switches between HTML and plain text. A setter on an AsyncTask is awkward, because the value has to be fixed before execute() and is then read on the background thread. A final field set in the constructor gives a safe hand-off to doInBackground without further thought. A boolean "plain text" switch would also hard-code a second separator, while a free string lets a caller choose a newline, a line separator or something like a comma. Making the default a public constant also lets callers name the HTML separator explicitly instead of repeating the literal.

For a null separator I fall back to the default rather than appending "null" after every row. StringBuilder.append(String) writes the four characters "null" for a null argument, which is never what a caller means. Treating null as "use the default" keeps the one-argument and two-argument paths consistent. The separator is still appended after every row, including the last one, exactly as "<br/>" is today. Callers that already rely on the trailing break keep it, and plain-text callers get a trailing newline, which is harmless in a mail body.

Take two storages whose formatted rows come out as A for the internal one and B for the external one. Today the posted summary is A followed by "<br/>", then B followed by "<br/>", giving "A<br/>B<br/>". With the one-argument constructor the new code still posts "A<br/>B<br/>". With the separator "\n" it posts "A\nB\n". With a null separator it falls back to "A<br/>B<br/>". If the activity is finishing or destroyed, if getAvailableFileStorages returns null, or if any step throws, the summary stays the empty string set at the start of doInBackground, whatever separator was chosen. That case carries no separator at all.

Three comments have to follow the change. The header no longer describes the result as purely an HTML snippet ending each row in "<br/>". It now says that each row is followed by a separator that defaults to the HTML line break. The onPostExecute comment still holds, and I extend it to make clear that an empty summary never contains a separator. The new constant and the new constructor get short Javadoc so the fallback for null is documented where callers look.

A test should pin down three things. First, constructing with only the activity and running the task posts a summary where every row ends in "<br/>", so existing listeners such as the one registered in DownloadRulesTest see no difference. Second, constructing with "\n" posts rows that each end in a newline and contain no "<br/>". Third, passing null behaves like the default. A fourth case worth keeping is a finished or destroyed activity with a non-default separator, which must still post exactly the empty string.

Nothing outside this class has to change. The storage manager call, the templates and TextUtils.formatSizeToMB are used exactly as before. No new import is needed, because the separator is a plain String held in a field. The TAG constant and the weak reference stay as they are. The event constant keeps its name and value, so registered listeners are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds, off the main thread, an HTML snippet of free space per available file storage, one row
- * per storage ending in <br/>, and posts it as EV_STORAGE_CALCULATIONS_DONE. The activity is held
- * weakly, only to read string templates; if it is gone, finishing or destroyed, or if a step
- * throws, the posted summary is an empty string.
+ * Builds, off the main thread, a summary of free space per available file storage, one row per
+ * storage, each row followed by a row separator, and posts it as EV_STORAGE_CALCULATIONS_DONE.
+ * The separator defaults to the HTML line break <br/>, so the summary can be embedded in an HTML
+ * mail body; callers that need plain text can pass another separator, such as a newline.
+ * The activity is held weakly, only to read string templates; if it is gone, finishing or
+ * destroyed, or if a step throws, the posted summary is an empty string.
  */
 package com.obnomex.munchenmerkur;
 
@@ -19,8 +21,18 @@
 
 
     public static final String EV_STORAGE_CALCULATIONS_DONE = "evStorageCalculationsDone";
+    /**
+     * Separator appended after every storage row when the caller does not choose another one.
+     */
+    public static final String DEFAULT_ROW_SEPARATOR = "<br/>";
+
     private final WeakReference<Activity> mActivity;
     private static final String TAG = "LeftStorageCalculation";
+
+    /**
+     * Text appended after each storage row, fixed at construction and read in doInBackground.
+     */
+    private final String mRowSeparator;
 
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
@@ -28,8 +40,17 @@
     String storageSummary;
 
     public LeftStorageCalculationAsyncTask(final Activity activity) {
+        this(activity, DEFAULT_ROW_SEPARATOR);
+    }
+
+    /**
+     * @param activity     activity used only to read the string templates, held weakly
+     * @param rowSeparator text appended after each storage row; null falls back to
+     *                     {@link #DEFAULT_ROW_SEPARATOR}
+     */
+    public LeftStorageCalculationAsyncTask(final Activity activity, final String rowSeparator) {
         mActivity = new WeakReference<>(activity);
-
+        mRowSeparator = rowSeparator != null ? rowSeparator : DEFAULT_ROW_SEPARATOR;
     }
 
     @Override
@@ -65,7 +86,7 @@
                             ? String.format(templateInternal, avail)
                             : String.format(templateExternal, avail);
                     storageRows.append(formatted);
-                    storageRows.append("<br/>");
+                    storageRows.append(mRowSeparator);
 
                 }
 
@@ -81,6 +102,7 @@
     @Override
     protected void onPostExecute(Void v) {
         // Fires whether or not any rows were built, so listeners also receive an empty summary.
+        // An empty summary never contains a separator, whichever one was chosen.
         EV.post(EV_STORAGE_CALCULATIONS_DONE, storageSummary);
     }
 
